The tip dialog builder accepts a message logo through setMessageLogo, but the value is stored and never used, so callers who pass an icon get a plain text message with no indication that anything was ignored. The logo should appear beside the message text. If the resource is invalid, the tip should still show without it. Tips built without a logo must look exactly as they do today.

Today setMessageLogo only assigns logoRes, which starts at -1. Nothing in build() reads that field afterwards. The message view is looked up as tip_message and gets its movement method, text and optional color, and then build() moves straight on to the close icon. A caller's logo is silently dropped. That is an API gap rather than a layout choice: the setter exists and returns the builder for chaining, so anyone using it reasonably expects an effect.

The simplest faithful way to show it is as a compound drawable on the message view itself. I could instead look for a dedicated image view in the inflated layout. The builder already does that for the close icon, with tip_title_close. But I don't know that lydialog_tip has such a view, and referencing an id that probably doesn't exist would not compile. The message view is used through setTextColor and setMovementMethod, so PixelationTextView is probably a TextView subclass. In that case setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding are available without touching the layout. I place the logo at the start (left) position with its intrinsic size. I add a gap of 8dp, converted with the display density and rounded.

Edge cases come next. Only logoRes > 0 counts as a logo. Valid resource ids are positive, and 0 and the -1 default mean "none", so every existing caller that never calls setMessageLogo goes down the old path unchanged. A positive id that doesn't resolve to a drawable would throw from the resources lookup. Crashing a tip over a missing icon is worse than showing it without one, so I catch the exception and note it with LyLog.d, which the file already uses. This mirrors how the screen-size lookup falls back quietly. The logo is applied whether or not a message was set. It belongs to the message area rather than to the message string, and with no message the view keeps the layout's own text. I also document on the setter what values it accepts.

A test should pin down three cases. With no call to setMessageLogo, the message view has no compound drawables. With a valid drawable id, the left compound drawable is non-null and the padding equals the density-scaled 8dp. With an unknown positive id, build() still returns a UITip. That last case keeps assertions like the existing instanceof check meaningful.

Example: setMessage("hi").setMessageLogo(R.drawable.some_icon) on a density-2.0 screen currently yields "hi" with no icon. After the change, "hi" has the icon on its left and a padding of (int)(8 * 2.0 + 0.5) = 16 pixels. A builder with only setMessage("hi") leaves logoRes at -1 and renders exactly as before.

@@ -126,6 +126,11 @@
             return this;
         }
 
+        /**
+         * Shows the given drawable resource at the start of the message text, at its intrinsic
+         * size. Zero or a negative value (the default is -1) shows no logo. A resource that cannot
+         * be loaded is skipped and the tip is shown without it.
+         */
         public Builder setMessageLogo(int logoRes) {
             this.logoRes = logoRes;
             return this;
@@ -198,6 +203,17 @@
                 // Skips the default of zero, as described on messageColor.
                 if (messageColor != 0) {
                     textview.setTextColor(messageColor);
+                }
+            }
+            // The logo sits at the start of the message with a small gap; an unusable resource is
+            // logged and skipped so the tip still shows.
+            if (logoRes > 0) {
+                try {
+                    textview.setCompoundDrawablesWithIntrinsicBounds(logoRes, 0, 0, 0);
+                    int logoPadding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+                    textview.setCompoundDrawablePadding(logoPadding);
+                } catch (Exception e) {
+                    LyLog.d("message logo not applied: " + logoRes);
                 }
             }
             PixelationImageView closeImageView = dialogView.findViewById(R.id.tip_title_close);
